The sort popup builds its checkbox rows once, when it is created, from a list the caller keeps and may change later. After that, showing it again still displays the original rows. If the caller adds a choice, the next tap on any row crashes. If the caller removes one, a row can report a position that no longer exists. If the caller resets which choice is selected, the ticks shown are stale. Each time the popup is shown, it should match the list's current choices and selection.

The popup takes a `LinkedList<SortModel>` from the caller and keeps a reference to that same list. The field comment says this on purpose: `check` changes the models in place, so the caller sees the new choice without a callback. The rows, though, come from a loop in the constructor that runs once. It makes one `CheckBox` per model, copying the name and checked state at that moment, and adds them to `rows`. `show` then only calls `showAsDropDown`, so every later showing displays those first rows however the list has changed.

The list is shared, and the popup lives across many showings. The caller creates two popups and keeps them in fields. Before each `show` it asks `isSwitch`, which reads `models.isEmpty()` on the current list. So the popup already treats the list as live in one place and as a snapshot in another. Nothing stops the caller from changing it between showings, for example reloading the sort choices or resetting the selection.

`check` depends on child i of `rows` being the `CheckBox` for model i. It loops over `models.size()` and casts `rows.getChildAt(i)` for each index. Suppose the popup was built with three models and the caller then adds a fourth. The popup still shows three rows. Tapping row 0 runs `check(0)`, which loops i from 0 to 3. At i = 3 `getChildAt` returns null, and `setChecked` on it throws a NullPointerException inside the click handler. Now suppose the caller removes one model, leaving two. Three rows still show. Tapping the third runs `check(2)`: both remaining models are set unchecked, and the tapped CheckBox keeps whatever its own toggle left. Then the listener receives position 2, which is past the end of the list. If the caller only flips which model is checked, no crash happens, but the popup shows the old tick.

The fix I want is for the rows to be rebuilt from the current models every time the popup is shown. I will move the row-building loop into a private method. It first calls `rows.removeAllViews()` and then adds one `CheckBox` per model in list order. The constructor calls it once, as before, and `show` calls it before `showAsDropDown`. The method takes its `Context` from `rows.getContext()`, which is the same context the constructor received, so `show` needs no extra argument and callers keep calling `show(sort_layout)` unchanged.

I considered rebuilding the popup from the caller's side, but the caller cannot do that through this class's API without creating a new popup each time. I also considered reusing the existing CheckBoxes and only syncing text and checked state. That is fiddly when the count changes, and the lists here are a handful of sort options. Rebuilding is simpler and keeps the child i ↔ model i invariant true by construction.

Even with rebuilding at show time, the caller's listener runs while the popup is up and could change the list then. So I will also make `check` tolerate a mismatch. It will still set `setChecked(i == position)` on every model, so the list always ends with no model but the tapped position chosen. It will only touch a row when `rows.getChildAt(i)` is actually a `CheckBox`. That is not a generic null guard; it protects the one invariant this method relies on. Its comment needs rewording, because the invariant now holds because rows are rebuilt in model order, not just added once in the constructor.

Behaviour for callers that never change the list is unchanged. The constructor produces the same rows in the same order with the same listeners, and `check` sets the same states. The single-checked rule still holds: tapping an already checked row toggles it off, and `check` sets it back on. `isSwitch` is untouched and its comment stays true. `setClickListener` and the listener interface keep their names. The dismissal on the dimmed root, focusability and the outside-touch settings stay as they are.

With the new lines, the first example works. The list grows from three models to four, and `show` rebuilds four rows. Tapping row 3 runs `check(3)`, which marks only model 3 and its CheckBox, and the listener gets 3. If the list shrinks to two, two rows are shown and no stale position can be reported. If the caller moves the checked flag from model 0 to model 1 before showing, the popup opens with row 1 ticked.

Two comments need mending. The class header says the constructor turns each model into a row; it should say the rows are built when the popup is created and rebuilt each time it is shown. The field comment on `models` should add that changes the caller makes to the list appear the next time the popup is shown. The inline comment about copying the loop index into a final local moves into the new method and stays accurate.

A test should pin several things down. Build the popup with three models and add a fourth. Call `show`, then check that `rows` has four children whose texts and checked states match the models. Tap the last one and check that only that model is checked and the listener receives 3. A second case should remove a model and confirm the child count drops. A third should flip a model's checked flag between showings and confirm the matching CheckBox reflects it.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup of sort choices from a list of SortModel shared with the caller. The constructor
- * turns each model into a CheckBox row, in list order, inside a dimmed full-size root. A row tap
+ * Builds a popup of sort choices from a list of SortModel shared with the caller. Each model
+ * becomes a CheckBox row, in list order, inside a dimmed full-size root; the rows are built when
+ * the popup is created and rebuilt from the current list each time it is shown. A row tap
  * runs check, which keeps models and CheckBoxes in step with exactly one chosen, and then hands
  * the position to the listener set through setClickListener.
  */
@@ -23,7 +24,8 @@
 public class AutoPopupCheckboxView extends PopupWindow {
     /**
      * The caller's own list: check changes its models in place, so the caller sees the new choice
-     * without any callback.
+     * without any callback, and changes the caller makes to the list show up the next time the
+     * popup is shown.
      */
     private final LinkedList<SortModel> models;
     private final LinearLayout rows;
@@ -51,13 +53,30 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(Color.WHITE);
         root.addView(rows);
+        buildRows();
+        setContentView(root);
+        // Focusable lets the popup take key events such as back; with outside touches on, a tap
+        // outside the window dismisses it.
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Replaces the rows with one CheckBox per model, in list order, so child i of rows is the
+     * CheckBox for model i and shows that model's current name and checked state.
+     */
+    private void buildRows() {
+        Context context = rows.getContext();
+        rows.removeAllViews();
         for (int i = 0; i < models.size(); i++) {
             // The loop index is copied into a final local so each row's listener keeps its own
             // position.
             final int position = i;
+            SortModel model = models.get(i);
             CheckBox row = new CheckBox(context);
-            row.setText(models.get(i).getName());
-            row.setChecked(models.get(i).isChecked());
+            row.setText(model.getName());
+            row.setChecked(model.isChecked());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,23 +90,21 @@
             });
             rows.addView(row);
         }
-        setContentView(root);
-        // Focusable lets the popup take key events such as back; with outside touches on, a tap
-        // outside the window dismisses it.
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
      * This relies on child i of rows being the CheckBox for model i, which holds because rows are
-     * added in model order. Tapping an already checked row toggles it off, and this sets it back
-     * on, so one row always stays checked.
+     * rebuilt in model order before each showing; a row is only touched if it exists, in case the
+     * list changed while the popup was up. Tapping an already checked row toggles it off, and this
+     * sets it back on, so one row always stays checked.
      */
     private void check(int position) {
         for (int i = 0; i < models.size(); i++) {
             models.get(i).setChecked(i == position);
-            ((CheckBox) rows.getChildAt(i)).setChecked(i == position);
+            View child = rows.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(i == position);
+            }
         }
     }
 
@@ -104,6 +121,7 @@
     }
 
     public void show(View anchor) {
+        buildRows();
         showAsDropDown(anchor);
     }
 }
